When a banner button that is already on screen receives a new color, its gradient jumps to the new color in a single step. The row stays in place and only its color is different, so the jump looks like a flicker. We want the gradient to move smoothly from the color currently shown to the new one over a short time, also when a second color arrives before the first change has finished. A row that is bound to an item from scratch must still show its color at once, and a reused row must never show a leftover color.

On a payload bind, the `COLOR_CHANGED` key calls `bindBackground`, which parses the string, builds a darkened gradient and assigns it to `binding.rootView.background`. The old drawable is dropped at that moment, so the color switches between two frames. The holder also keeps no record of the color it displayed before, so there is nothing to start a transition from. Both gaps need closing: the holder must remember its current color, and the payload path must stop behaving like a first bind.

The distinction between the two paths matters. On a payload bind the row most likely still represents the same item, so moving from the old color to the new one tells the user something true. On a full bind the holder may have been showing a different item, and fading from that item's color would be misleading. I therefore keep `bindBackground` as the immediate path and send only `COLOR_CHANGED` to a new `fadeBackground`. The title and subtitle keys keep their present calls.

The obvious alternative is a `TransitionDrawable` holding the old and the new gradient. It handles interruption poorly: if a second color arrives halfway, the old background is itself a transition, so I would either nest them or jump to a finished gradient first. Its cross-fade also lets the content behind the row show through midway, while without cross-fade the old layer stays underneath, which is wrong for a translucent color. Animating the base color with `ValueAnimator.ofArgb` and rebuilding the gradient from each value avoids both problems. The cost is one small drawable per frame for 250 ms, which I accept for a single row.

To support that, I split the drawing part into `applyBackground`, which takes a color integer, chooses the orientation from `isRtl()` as before, and records the value in `shownColor`. Because every animation frame goes through it, `shownColor` is the color actually on screen, including an intermediate one. A second fade cancels the running animator and starts from that intermediate color, so there is no jump. `ValueAnimator.cancel()` leaves the current value in place, which is exactly what this needs.

Take a row showing `#FF0000` that receives `#0000FF` with `COLOR_CHANGED`. Today the red gradient is replaced by the blue one in the same call. With the new code, an attached row begins at 0xFFFF0000, passes through intermediate colors and ends at 0xFF0000FF after 250 ms at the normal animator scale. If `#00FF00` arrives midway, the next fade starts at the mixed color then on screen and heads for green.

The dangerous case is an animator that outlives its item. If a row is reused while a fade is running, a late frame could paint the previous item's color over the new one. `bindBackground` therefore cancels the animator and clears the reference before it applies its own color. When the view leaves the window, an attach-state listener ends the fade, which applies the final color, and also clears the reference. Clearing it is necessary because calling `end()` on an already finished `ValueAnimator` runs it to its end value again, and that could overwrite a newer color.

Some payload binds have nothing to animate. If no color has been applied yet, if the view is not attached, or if the new color equals the one on screen, `fadeBackground` falls back to `bindBackground`. The string is parsed before any animator is touched, so a string that fails to parse leaves a running fade alone. This relies on `toColorInt()` returning a plain `Int`, which its name and use suggest but which should be confirmed at compile time.

Both `BraleliaAdapter` and `ViewHolderFactory` construct the holder from a single view, and the constructor keeps that shape. A test should apply `COLOR_CHANGED` to an attached row and check that the final color appears only once the animation time has passed. It should also rebind the row fully in mid-fade, advance the clock and check that the newer item's color remains. Any existing check that reads the background right after a payload bind would have to let the animation finish first.

@@ -6,6 +6,7 @@
  */
 package obsaro.pc.bralelia.live.presentation.viewholders
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -19,8 +20,26 @@
 import obsaro.pc.bralelia.live.presentation.LiveBus
 import obsaro.pc.bralelia.live.presentation.model.BannerButtonUiEntity
 
+private const val COLOR_FADE_MS = 250L
+
 class BannerButtonViewHolder(view: View) : BaseViewHolder<BannerButtonUiEntity>(view) {
     private val binding = BannerButtonViewHolderBinding.bind(view)
+
+    // Base color of the gradient on screen, which is an intermediate color while a fade runs.
+    private var shownColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    init {
+        // A row that leaves the window in mid-fade goes straight to its final color.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                colorAnimator?.end()
+                colorAnimator = null
+            }
+        })
+    }
 
     override fun bindView(item: BannerButtonUiEntity) {
         bindTitle(item.title)
@@ -35,12 +54,38 @@
             when (it) {
                 "TITLE_CHANGED" -> bindTitle(item.title)
                 "SUBTITLE_CHANGED" -> bindSubtitle(item.subtitle)
-                "COLOR_CHANGED" -> bindBackground(item.bgColor)
+                "COLOR_CHANGED" -> fadeBackground(item.bgColor)
             }
         }
     }
 
+    // Shows the color at once and stops a running fade, so that a reused row never gets a late
+    // frame of the previous item's color.
     private fun bindBackground(bgColor: String) {
+        val color = bgColor.toColorInt()
+        colorAnimator?.cancel()
+        colorAnimator = null
+        applyBackground(color)
+    }
+
+    // Moves from the color on screen to the new one. An interrupted fade continues from the
+    // intermediate color it had reached.
+    private fun fadeBackground(bgColor: String) {
+        val from = shownColor
+        val to = bgColor.toColorInt()
+        if (from == null || from == to || !itemView.isAttachedToWindow) {
+            bindBackground(bgColor)
+            return
+        }
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { applyBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBackground(color: Int) {
         val view = itemView
         // The gradient runs right to left in an RTL context and left to right otherwise, so its
         // direction follows the layout direction.
@@ -48,7 +93,8 @@
             view.context.isRtl() -> GradientDrawable.Orientation.RIGHT_LEFT
             else -> GradientDrawable.Orientation.LEFT_RIGHT
         }
-        val darkenedDrawable = bgColor.toColorInt().getGradientDrawableDarkened(orientation)
+        shownColor = color
+        val darkenedDrawable = color.getGradientDrawableDarkened(orientation)
         binding.rootView.background = darkenedDrawable
     }
 
